The scan view in SafeView moves between its stages, and reports its end, from inside onDraw. As a result the end listener runs again on every redraw of the finished dot ring, and the endless spin is started in the middle of a paint.

Painting should only paint. The listener should be called once each time the result stage completes, whether it is animated or shown at once, and never during drawing. Starting the scan again should always play one full 1800 ms turn, instead of inheriting the previous stage's timing. The stages should look as they do now.

The view has three stages held in step, and onDraw does two jobs. It paints the current stage, and it also decides when that stage is over. At the end of the scan branch it compares progress with 1, sets step to 2 and starts the next animation. At the end of the dot ring branch it makes the same comparison and calls animationEndListener. Both decisions are side effects of painting.

For the dot ring this is plainly wrong. Once the ring is complete, step stays 3 and progress stays 1, so the condition holds for every later paint. A redraw can come from anything that invalidates the view, and each one calls the listener again. The comment above that block says as much.

Take a ring that has just filled and is then redrawn three more times. With the present lines the listener runs four times, once for the filling frame and once for each redraw. What I want is one call for the filling frame and none for the redraws. The same goes for showPercent(80): it sets progress to 1 and requests a redraw, and today that first paint and every one after it reports an end.

The scan stage has a quieter form of the same fault. The hand-over to the spin starts an animation from inside onDraw, while the frame that ends the previous run is still being drawn, and it reuses the same Animation object. Starting it after the frame is easier to reason about, and it leaves the drawing code free of state changes.

The natural place to notice the end of a pass is applyTransformation, because that is where progress is written. When the interpolated time reaches 1 in a stage that runs once, I queue finishStage with post. That method moves the scan on to the spin, or tells the listener that the result is complete. Since it is a queued message, it runs after the current drawing pass has returned.

The obvious alternative is an Animation.AnimationListener with onAnimationEnd. I decide against it because the platform also reports an end when a running animation is cleared, and moving from the endless spin to the dot ring clears one. That late report would arrive with step already at 3 and look like a finished result. Telling the two apart would need extra bookkeeping, whereas reaching a time of 1 only happens when a pass has really run.

A smaller option is to leave the check in onDraw and add a flag so that the listener fires once. That cures the repeated calls but keeps listener code running inside a paint, and it leaves the start of the spin where it is. I do still need a flag, stageEnded, because the platform may apply the final frame of an animation more than once, and two frames at 1 must not queue two ends.

The spin needs care. It repeats without end, and every turn passes through 1, so applyTransformation ignores that value when step is STEP_SPIN. Without the exception the first turn would queue a finishStage that has nothing to do.

A queued end can also go stale. If showPercent or the disPlayProgress timer changes the stage between the post and its execution, the old message must not act on the new stage. So entering any stage goes through enterStage, which removes the queued message, clears the flag and sets step. destroyDrawingCache drops the message too, otherwise a scan that had just ended could start spinning after its bitmaps are recycled, or the listener could run for a view that is being torn down.

The timing of a stage is the other half of the problem. startAnimation sets 1800 ms and a repeat count of 0 only when it first builds the animation. Call it again after the dot ring and the scan takes 800 ms, because that is the duration the last stage left. Call it during the spin and it runs at 1700 ms with an infinite repeat count. With the hand-over queued, that infinite count would be worse than before, since the scan could begin a second turn and flash the shield before the spin takes over.

I therefore give all three stages one entry point, playStage, which always sets both values. The duration is passed in and the repeat count follows from the stage: infinite for the spin, 0 for the others. The second startAnimation call after a dot ring now gets 1800 ms and a single pass, exactly like the first. setDuring uses the same path, so a new duration applies to the current stage until another stage starts. It also no longer replays the dot ring forever if showPercent had interrupted the spin.

Callers will notice a few things. The listener runs shortly after the last frame instead of within it, and for showPercent it no longer waits for a paint, so it can run while the view is attached but hidden. If the view is torn down, or hidden with GONE, before the queued call runs, that call is dropped. A listener installed long after the result is complete is not called by a later redraw. SafeUpFragment sets a listener and uses both showPercent and disPlayProgress; it probably sets the listener during setup, in which case it gets its call as before, but that order is worth checking.

With the hand-over gone, the scan and spin branches paint an identical ring, so I put that in drawRing: the same translation to the centre and the same rotation by progress times 360 degrees. At progress 0.25 the ring is still turned 90 degrees in either stage. The paired save and restore calls after it had nothing between them and can go.

A test should pin down the number of calls: one after disPlayProgress fills the ring, one after showPercent, and none more when the view is invalidated afterwards. It should check that the listener is not called while onDraw is on the stack, and that a showPercent issued just as the scan ends leaves step at 3. It should also start the scan again after a completed result and find a duration of 1800 and a repeat count of 0 on animationTime, then confirm that reaching the end still leads to the spin.

@@ -2,10 +2,11 @@
  * Draws a three-stage scan animation centred in a square view. One reused Animation,
  * RotateAnimationc, writes its interpolated time into the shared field progress and then
  * invalidates the view. onDraw chooses what to paint from step. In step 1 the ring bitmap turns
- * once while the shield fades, and the frame where progress reaches 1 switches to step 2 and
- * restarts the same animation so the ring spins without end. disPlayProgress animates into step 3
+ * once while the shield fades. Painting never changes the stage: when a one-pass stage reaches
+ * progress 1, finishStage is posted, and it either moves step 1 on to step 2, where the ring spins
+ * without end, or reports the end of step 3 to the listener. disPlayProgress animates into step 3
  * and showPercent jumps straight to its end: a ring of 36 dots with a mark-percent share lit
- * white, where the listener is called. startAnimation creates animationTime, so it must run before
+ * white. startAnimation creates animationTime, so it must run before
  * setDuring is called or a disPlayProgress timer fires.
  */
 package com.lanrobex.router.app.view.newview;
@@ -30,6 +31,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SafeView extends View {
+    /**
+     * Values of step: the single scan turn, the endless spin and the dot ring.
+     */
+    private static final int STEP_SCAN = 1;
+    private static final int STEP_SPIN = 2;
+    private static final int STEP_RESULT = 3;
     /**
      * Half the shorter side of the ring bitmap; step 3 places each dot this far above the view
      * centre.
@@ -54,13 +61,19 @@
     /**
      * Current stage, 1 to 3, which selects the branch in onDraw.
      */
-    int step = 1;
+    int step = STEP_SCAN;
     /**
      * Percentage of the 36 dots lit in step 3; it stays 65 until disPlayProgress or showPercent
      * replaces it.
      */
     private int mark = 65;
     private AnimationEndListener animationEndListener;
+    /**
+     * True once the end of the current stage has been queued, so that a repeated last frame does
+     * not queue it again.
+     */
+    private boolean stageEnded;
+    private final Runnable stageEnd = this::finishStage;
     /**
      * Dot radius in raw pixels, not scaled by density.
      */
@@ -77,6 +90,9 @@
         this.animationEndListener = animationEndListener;
     }
 
+    /**
+     * Called once, outside drawing, each time step 3 reaches its full dot count.
+     */
     public interface AnimationEndListener {
         void call();
     }
@@ -122,7 +138,7 @@
             init();
         }
         switch (step) {
-            case 1:
+            case STEP_SCAN:
                 Matrix mShieldMatrix = new Matrix();
                 mShieldMatrix.setTranslate(width / 2 - shieldWidth / 2, height / 2 - shieldHeight / 2);
                 // Shield opacity falls with progress but holds at 51, a fifth of 255, near the
@@ -137,33 +153,13 @@
                     mShieldPaint.setAlpha(0);
                 }
                 canvas.drawBitmap(shield, mShieldMatrix, mShieldPaint);
-                Matrix matrixRoval = new Matrix();
-                matrixRoval.reset();
-                // Centres the ring, then rotates it about the view centre by progress times 360
-                // degrees, so progress 0.25 turns it 90 degrees.
-                matrixRoval.postTranslate(getWidth() / 2 - roval.getWidth() / 2, getHeight() / 2 - roval.getHeight() / 2);
-                matrixRoval.postRotate(progress * 360, getWidth() / 2, getHeight() / 2);
-                canvas.drawBitmap(roval, matrixRoval, null);
-                canvas.save();
-                canvas.restore();
-                // This is an exact comparison, so only a frame whose interpolated time is exactly
-                // 1 moves the view to step 2.
-                if (progress == 1) {
-                    step = 2;
-                    startAniamtion2();
-                }
+                drawRing(canvas);
                 break;
-            case 2:
+            case STEP_SPIN:
                 // Step 2 draws only the ring, so the shield stays hidden while the ring spins.
-                Matrix matrix = new Matrix();
-                matrix.reset();
-                matrix.postTranslate(getWidth() / 2 - roval.getWidth() / 2, getHeight() / 2 - roval.getHeight() / 2);
-                matrix.postRotate(progress * 360, getWidth() / 2, getHeight() / 2);
-                canvas.drawBitmap(roval, matrix, null);
-                canvas.save();
-                canvas.restore();
+                drawRing(canvas);
                 break;
-            case 3:
+            case STEP_RESULT:
                 // The origin moves to the top middle, each dot is drawn above the centre, and the
                 // canvas turns 10 degrees about the centre; 36 turns make 360, leaving the canvas
                 // at its start angle for the white pass.
@@ -183,51 +179,59 @@
                     canvas.rotate(degree, 0, height / 2);
                 }
                 canvas.save();
-
-                // This runs on every draw while step is 3 and progress is 1, so a later redraw, or
-                // the one showPercent requests, calls the listener again.
-                if (progress == 1 && animationEndListener != null) {
-                    animationEndListener.call();
-                }
                 break;
         }
 
         super.onDraw(canvas);
     }
 
+    private void drawRing(Canvas canvas) {
+        Matrix matrix = new Matrix();
+        // Centres the ring, then rotates it about the view centre by progress times 360 degrees,
+        // so progress 0.25 turns it 90 degrees.
+        matrix.postTranslate(getWidth() / 2 - roval.getWidth() / 2, getHeight() / 2 - roval.getHeight() / 2);
+        matrix.postRotate(progress * 360, getWidth() / 2, getHeight() / 2);
+        canvas.drawBitmap(roval, matrix, null);
+    }
+
 
     /**
      * Skips the step-3 animation: it stops any running animation and draws the final dot count at
-     * once.
+     * once. The listener is told of the end once, as after an animated run.
      */
     public void showPercent(int mark) {
-        step = 3;
+        enterStage(STEP_RESULT);
         progress = 1;
         this.mark = mark;
         clearAnimation();
         invalidate();
+        queueStageEnd();
     }
 
     public void disPlayProgress(int delay, int mark) {
         // Waits delay ms, then switches stage on the main thread; a timer error is ignored.
         Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Long aLong) -> {
             this.mark = mark;
-            step = 3;
-            startAniamtion3();
+            playStage(STEP_RESULT, 800);
         }, (Throwable throwable) -> {
         });
     }
 
 
     /**
-     * Applies no transformation to the view; it only copies the interpolated time into progress
-     * and requests a redraw. It is an inner class, so it can reach those outer members.
+     * Applies no transformation to the view; it copies the interpolated time into progress,
+     * requests a redraw and queues the end of a stage that has run its single pass. It is an inner
+     * class, so it can reach those outer members.
      */
     public class RotateAnimationc extends Animation {
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             progress = interpolatedTime;
+            // Every turn of the endless spin passes through 1 as well, and none of them ends it.
+            if (interpolatedTime >= 1 && step != STEP_SPIN) {
+                queueStageEnd();
+            }
             invalidate();
         }
     }
@@ -244,36 +248,55 @@
 
 
     /**
-     * Builds the animation only once, as a single linear 1800 ms pass; a repeat call resets step
-     * but reuses whatever duration and repeat count the last stage left.
+     * Plays the scan from the beginning as a single linear 1800 ms pass, whatever stage ran last.
+     * The animation object is built only once.
      */
     public void startAnimation() {
         if (animationTime == null) {
             animationTime = new SafeView.RotateAnimationc();
-            animationTime.setDuration(1800);
             animationTime.setInterpolator(new LinearInterpolator());
-            animationTime.setRepeatCount(0);
-        }
-        step = 1;
+            animationTime.setRepeatMode(Animation.RESTART);
+        }
+        playStage(STEP_SCAN, 1800);
+    }
+
+    /**
+     * Runs a stage from its beginning. Duration and repeat count are both set every time, so
+     * nothing carries over from the stage before.
+     */
+    private void playStage(int stage, int duration) {
+        enterStage(stage);
+        clearAnimation();
+        animationTime.setDuration(duration);
+        // Step 2 lasts until another stage replaces it; the others play one pass.
+        animationTime.setRepeatCount(stage == STEP_SPIN ? Animation.INFINITE : 0);
         startAnimation(animationTime);
     }
 
-    private void startAniamtion2() {
-        // Repeats 1700 ms turns without end, so step 2 lasts until disPlayProgress or showPercent
-        // clears it.
-        animationTime.setDuration(1700);
-        animationTime.setRepeatCount(Animation.INFINITE);
-        animationTime.setRepeatMode(Animation.RESTART);
-        startAnimation(animationTime);
-    }
-
-    private void startAniamtion3() {
-        // Clears the endless step-2 run first and resets the repeat count that startAniamtion2 set
-        // to infinite, so step 3 plays one 800 ms pass.
-        clearAnimation();
-        animationTime.setDuration(800);
-        animationTime.setRepeatCount(0);
-        startAnimation(animationTime);
+    private void enterStage(int stage) {
+        // An end still queued belongs to the stage being left and must not act on the new one.
+        removeCallbacks(stageEnd);
+        stageEnded = false;
+        step = stage;
+    }
+
+    private void queueStageEnd() {
+        if (!stageEnded) {
+            stageEnded = true;
+            post(stageEnd);
+        }
+    }
+
+    /**
+     * Runs from the message queue, never while drawing: the scan moves on to the spin, and the
+     * finished dot ring is reported to the listener.
+     */
+    private void finishStage() {
+        if (step == STEP_SCAN) {
+            playStage(STEP_SPIN, 1700);
+        } else if (step == STEP_RESULT && animationEndListener != null) {
+            animationEndListener.call();
+        }
     }
 
     private float dip2PX(int px) {
@@ -287,12 +310,12 @@
      */
     public void setDuring(int time) {
         during = time;
-        animationTime.setDuration(during);
-        clearAnimation();
-        startAnimation(animationTime);
+        playStage(step, during);
     }
 
     public void destroyDrawingCache() {
+        // Drops a queued stage end, so no new stage starts and no listener runs after this.
+        removeCallbacks(stageEnd);
         // Stops the animation before freeing the bitmaps it would otherwise keep redrawing.
         super.destroyDrawingCache();
         if (animationTime != null)
